The overview check dialog forgets what the user picked. Tapping "disable" and then switching apps, or rotating the screen, brings the dialog back showing the stored value, and a confirm then saves that old value instead of the visible pick. Closing the dialog with the back key or a tap outside also tells the listener nothing, while the cancel view does report a cancel. The pending choice should last as long as the dialog stays open and be re-read from storage only when a new showing starts. Every way of dismissing without confirming should report a cancel the same way.

Today the dialog keeps the user's choice in `selectedOption`, which the radio clicks in the shared lambda set to 1 or 0. `onResume` calls `restoreSelection`, and that method always overwrites `selectedOption` with `SpUtils.getInstance().getOverviewFormat()` and checks the matching radio button. The field's own comment states the policy: the value is reloaded from storage on every resume and written back only on confirm.

That policy is harsher than it looks. A resume is not only the first appearance of the dialog. The user can tap "disable", switch to another app and come back. The fragment pauses and resumes, and the unconfirmed pick is silently replaced by the stored value. Rotation is worse. The fragment is recreated, nothing about the pick is saved, and the new instance starts from storage.

Take an example where storage holds 1. The user taps the disable button, so `selectedOption` is 0, and then rotates. Under the present lines the new instance resumes, reads 1 and checks `enable_button`. A confirm now stores 1 and passes 1 to `onConfirm`, even though the user never chose enable in that sense. They chose disable and the dialog undid it. Under the new lines the pick is 0 when state is saved and 0 when the dialog comes back. `disable_button` is checked and confirm stores and passes 0.

The second gap is in how the dialog closes. `createDialog` calls `setCanceledOnTouchOutside(true)`, and its comment, like the one on `OnOptionListener`, admits that an outside tap dismisses without calling either listener method. The back key takes the same route. So a caller that reacts to `onCancel` sees it only when the user happens to use the cancel view. In the program the listener is set by the right drawer view, which keeps the fragment in a field and shows it through the activity's fragment manager. Whatever it does in `onCancel`, it cannot rely on it running today.

For the selection I want one notion: a pick belongs to one showing of the dialog. A showing starts when `onCreateDialog` runs without saved state. At that point the first resume reads storage. From then on the pick is kept across resumes. When the fragment saves its state, the pick goes into the bundle under a private key. A recreated dialog reads it back in `onCreateDialog` instead of going to storage. I track this with a `selectionLoaded` flag. `onCreateDialog` sets it to true when the bundle carries the key and to false otherwise. `restoreSelection` reads storage only while the flag is false, sets it, and then checks the radio group as before. The Chinese comment and the 0-versus-anything-else branch stay as they are.

Resetting the flag in `onCreateDialog` also matters because the drawer keeps one fragment instance in a field and may call `show` on it again. A second showing of the same instance then gets null saved state, the flag goes false, and storage is read once more. The old pick never leaks from a previous showing. I also clear the flag on confirm and on cancel, so that "drops the selection" is literally true there. It is redundant with the reset but harmless.

I considered resetting the flag from `onDismiss` instead. DialogFragment calls `onDismiss` while tearing down its view during a configuration change, so a reset there would wipe the pick exactly in the case I want to keep. `onCreateDialog` runs once per created dialog and not on pause and resume, so it is the right place. Keeping the radio state only in the view hierarchy and reading it back is not enough either: the existing `restoreSelection` re-checks the group from `selectedOption` on every resume, so the field has to be the source of truth.

`onSaveInstanceState` writes the key only when `selectionLoaded` is true. If state is saved before the first resume, nothing has been loaded yet. A recreated dialog then reads storage on its own first resume, the same as a fresh one. That avoids saving a meaningless zero that would later look like a deliberate "disable".

For cancelling I override DialogFragment's `onCancel(DialogInterface)`. This is where the framework reports back presses and outside taps for the fragment's dialog. It calls super and then the same private routine the cancel view uses. That routine clears the flag and calls `listener.onCancel()` when a listener is set. It does not dismiss, because a cancelled dialog is already closing. So the cancel view case calls it and then `dismiss()`, as it does now. `dismiss()` does not route through `onCancel`, so the cancel view still reports exactly once and there is no double callback. The framework method takes a `DialogInterface`, so I add that import. Its signature differs from the listener's `onCancel()`, so there is no clash with the interface.

While the cancel logic moves out of the lambda, I move the confirm branch out as well, into a private method. The order stays the same: store through `SpUtils`, then notify, then dismiss. The comment explaining that ordering moves onto that method with its example intact. The lambda keeps its switch on the view id, and the two radio cases are unchanged.

Several comments become false and need mending. These are the header comment describing onResume and cancel behaviour, the `selectedOption` javadoc, the `restoreSelection` javadoc, the `createDialog` javadoc about outside taps, and the `OnOptionListener` javadoc, which currently says `onCancel` comes only from the cancel view. Callers keep the same API. `setListener`, the constructor, the interface and `show` behave as before. The one difference a caller notices is that `onCancel` now also arrives after back and outside taps, which is what the task asks for. Nothing changes in what is stored: confirm still writes the same integer through `setOverviewFormat`, and the bundle key lives only in saved instance state.

One thing stays as it is. The listener is a plain field, so a fragment recreated by the system probably has no listener until the caller sets one again. Confirm after rotation still stores the right value with this change, but the callback may not fire. That is a separate concern about how the drawer wires the fragment, and I leave it alone here.

A test should pin down these cases. With storage at 1, tap disable, pause and resume, and confirm: `setOverviewFormat(0)` and `onConfirm(0)`. The same with a recreate from the saved bundle instead of a resume. A fresh `show` after a cancelled showing, where the pick was 0 but storage still holds 1, should check `enable_button` again. Cancelling through the dialog, as back or an outside tap would, should call `onCancel` once. The cancel view should also call it exactly once and write nothing to storage.

@@ -1,11 +1,13 @@
 /*
  * A dialog fragment that lets the user pick one of two overview options, enabled (1) or disabled
  * (0), and stores the choice through SpUtils. onCreateDialog inflates the layout and sends clicks
- * from the two radio buttons and the two text views through one lambda. onResume loads the stored
- * value into selectedOption and checks the matching radio button. Radio clicks change only the
- * in-memory selection: the confirm view writes it to SpUtils and then tells the listener, while
- * the cancel view tells the listener and drops the selection. onStart centres the window and sizes
- * it to four fifths of the screen width.
+ * from the two radio buttons and the two text views through one lambda. Each new showing starts
+ * from the stored value, loaded on its first onResume; an unconfirmed pick then survives later
+ * resumes and is kept in the saved instance state, so leaving the app or rotating the screen does
+ * not reset it. Radio clicks change only the in-memory selection: the confirm view writes it to
+ * SpUtils and then tells the listener, while the cancel view, the back key and a tap outside all
+ * tell the listener and drop the selection. onStart centres the window and sizes it to four
+ * fifths of the screen width.
  */
 package com.briribex.android.signhere.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -39,6 +42,11 @@
 public class OverviewCheckDialogFragment extends AppCompatDialogFragment {
 
     /**
+     * Bundle key for the selection that is pending when the fragment's state is saved.
+     */
+    private static final String KEY_SELECTED_OPTION = "overview_check_selected_option";
+
+    /**
      * Set in onAttach and cleared in onDestroy; onCreateDialog inflates the layout with it, so the
      * fragment must be attached first.
      */
@@ -51,19 +59,30 @@
     private RadioButton disabledOption;
 
     /**
-     * 1 for the enabled option and 0 for the disabled one; reloaded from storage on every resume
-     * and written back only on confirm.
+     * 1 for the enabled option and 0 for the disabled one; loaded from storage when a showing
+     * starts, kept across resumes and recreation while the dialog stays open, and written back
+     * only on confirm.
      */
     private int selectedOption;
 
+    /**
+     * True once selectedOption holds the value for the current showing, either read from storage
+     * or carried over from saved state; onCreateDialog resets it for every fresh showing.
+     */
+    private boolean selectionLoaded;
+
     private OnOptionListener listener;
 
     /**
-     * Runs from onResume, after onCreateDialog has bound optionGroup, so the dialog shows the last
-     * confirmed value rather than an unconfirmed click.
+     * Runs from onResume, after onCreateDialog has bound optionGroup. Only the first resume of a
+     * fresh showing reads storage; later resumes and a recreated dialog keep the pending pick, so
+     * the radio group always shows what a confirm would store.
      */
     private void restoreSelection() {
-        selectedOption = SpUtils.getInstance().getOverviewFormat();
+        if (!selectionLoaded) {
+            selectedOption = SpUtils.getInstance().getOverviewFormat();
+            selectionLoaded = true;
+        }
 
         // 0 對應「停用」選項，其餘對應「啟用」選項
         if (selectedOption == 0) {
@@ -74,8 +93,8 @@
     }
 
     /**
-     * Tapping outside cancels the dialog, which dismisses it without calling either
-     * OnOptionListener method.
+     * Tapping outside or pressing back cancels the dialog; DialogFragment then calls onCancel,
+     * which reports it to the listener just like the cancel view.
      */
     private AlertDialog createDialog(View dialogView) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -88,6 +107,32 @@
         return dialog;
     }
 
+    /**
+     * Stores the pending selection and reports it. The value is stored before the listener runs,
+     * so a listener that reads SpUtils in onConfirm already sees it; for example, picking disable
+     * and then confirming stores 0 and passes 0.
+     */
+    private void confirmSelection() {
+        SpUtils.getInstance().setOverviewFormat(selectedOption);
+        selectionLoaded = false;
+        if (listener != null) {
+            listener.onConfirm(selectedOption);
+        }
+        dismiss();
+    }
+
+    /**
+     * Drops the pending selection and reports the cancel. Shared by the cancel view and by
+     * onCancel, which covers back presses and outside taps; it does not dismiss, because a
+     * canceled dialog is already going away.
+     */
+    private void discardSelection() {
+        selectionLoaded = false;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
     public void setListener(OnOptionListener listener) {
         this.listener = listener;
     }
@@ -102,6 +147,15 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh showing starts from storage on its first resume; a dialog recreated after a
+        // configuration change carries on with the pick it had when its state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_OPTION)) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION);
+            selectionLoaded = true;
+        } else {
+            selectionLoaded = false;
+        }
+
         View dialogView = View.inflate(context, R.layout.overview_check_dialog, null);
         titleView = dialogView.findViewById(R.id.confirm_view);
         messageView = dialogView.findViewById(R.id.cancel_view);
@@ -120,21 +174,11 @@
                                     selectedOption = 0;
                                     break;
                                 case R.id.cancel_view:
-                                    if (listener != null) {
-                                        listener.onCancel();
-                                    }
+                                    discardSelection();
                                     dismiss();
                                     break;
                                 case R.id.confirm_view:
-                                    // The value is stored before the listener runs, so a listener
-                                    // that reads SpUtils in onConfirm already sees it; for
-                                    // example, picking disable and then confirming stores 0 and
-                                    // passes 0.
-                                    SpUtils.getInstance().setOverviewFormat(selectedOption);
-                                    if (listener != null) {
-                                        listener.onConfirm(selectedOption);
-                                    }
-                                    dismiss();
+                                    confirmSelection();
                                     break;
                                 default:
                                     break;
@@ -156,6 +200,24 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first resume there is no pending pick yet, so nothing is saved and a
+        // recreated dialog reads storage as a fresh one would.
+        if (selectionLoaded) {
+            outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        discardSelection();
     }
 
     @Override
@@ -200,8 +262,8 @@
     }
 
     /**
-     * onConfirm receives the value just stored, 0 or 1; onCancel is called only from the cancel
-     * view, not from an outside tap.
+     * onConfirm receives the value just stored, 0 or 1; onCancel is called when the dialog closes
+     * from the cancel view, the back key or a tap outside, and nothing is stored then.
      */
     public interface OnOptionListener {
 
